On a coupon card only the small use area reacts to a tap; touching the price or the rest of the card does nothing. On a phone that is an easy target to miss. A screen that shows the coupon list should be able to choose that a tap anywhere on a usable card counts as using that coupon and reports the same coupon to the same callback. Expired cards must stay inert, including after the list switches tabs. Screens that do not ask for this must behave exactly as they do now.

Each bind attaches a click listener to holder.rl_toUse and nothing else. That listener calls mListener.couponAdapterItemClicked with the row's entity, and the class comment says the same: tapping the use area is what passes the entity on. A touch on the price or the validity text reaches no listener set here. The host cannot easily make up for it either, because the adapter decides which view gets the listener and which entity belongs to it. The choice therefore has to be offered by the adapter.

I want it as a switch that is off by default. MainActivity, CouponFragment, CustomMainActivity and PadStudentMyCouponFragment all use this adapter, and some of them may prefer that a stray touch on a card does not leave the screen. A boolean field that starts false, with a public setter, leaves their constructor and setData calls as they are. A third constructor argument or setData parameter would either break those calls or need an overload, and the setting belongs to the screen, not to each new list.

The callback stays as it is. A separate method for card taps would let a host tell the two apart, but the wanted meaning is the same: use this coupon. A second abstract method would also stop CustomMainActivity from passing a lambda as the Listener. So one View.OnClickListener object is created per bind and given to rl_toUse always, and to holder.itemView when the option applies. Since rl_toUse keeps its own listener and handles its own click, a tap there still reports once; the card's listener only sees touches that its child does not take.

The expired state needs care. On those tabs rl_toUse is INVISIBLE, so it takes no touches, and that is what keeps expired cards inert today. A listener on the card itself would get around that, and tapping an expired coupon would start using it. The card listener is therefore conditional on both the option and currentTab being 0, the tab whose cards are usable.

Recycling is the other trap. A holder bound as usable can be bound again as expired, and its card would then still hold the listener for the earlier entity. The bind has to undo the card click whenever it no longer applies. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so the card would go on swallowing touches. I follow it with setClickable(false). I do this only when itemView.hasOnClickListeners() is true, so with the option never turned on, the card's clickable state is left as the layout defines it.

Take a coupon A in a list set with tab 0. Under the present lines, a tap on its price gives no callback, and a tap on the use area gives couponAdapterItemClicked(A). With the option on, both taps give couponAdapterItemClicked(A), once each. If the host then calls setData with a list holding an expired coupon B and tab 1, and A's holder is reused for B, the bind finds a listener on the card, removes it and makes the card unclickable, so a tap reports neither A nor B. With the option off, the first case is the same as today.

The setter has to rebind the rows, since listeners are only attached during a bind; without that, cards already on screen would keep their old behaviour until scrolled away. It calls notifyDataSetChanged as setData does, and returns early when the value is unchanged, so a host may set it repeatedly at no cost. Setting it before any data arrives is fine too, because later binds read the field. The class comment needs a sentence on the option, as it currently names the use area as the only target.

A test should pin down four things: with the default, itemView has no click listener after a bind; with the option on and tab 0, clicking itemView delivers the bound entity exactly once; binding the same holder again for tab 1 leaves itemView without a listener and not clickable; and rebinding it to another usable coupon delivers the new entity, not the earlier one.

@@ -3,7 +3,8 @@
  * whole list and the active tab through setData, which triggers a full rebind. Each bind fills in
  * the price, use condition, product scope, audience and validity text, then styles the card for
  * the tab. Tapping a card's use area passes that card's entity to the Listener given at
- * construction.
+ * construction. A host can opt in, through setWholeCardTappable, to have a tap anywhere on a
+ * usable card do the same.
  */
 package com.briretix.student.lib.market;
 
@@ -41,6 +42,12 @@
      */
     int currentTab = 0;
 
+    /**
+     * When true, a usable card reacts to a tap anywhere on it, not only on its use area. Cards on
+     * an expired tab ignore this and stay inert.
+     */
+    private boolean wholeCardTappable = false;
+
     Listener mListener;
 
     public CouponAdapter(Context context, Listener listener) {
@@ -52,6 +59,19 @@
         mValue = value;
         this.currentTab = currentTab;
         // Rebinds every row, since the new list may differ in both size and content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a usable card counts as a tap on its use area. Off by
+     * default. The setting is kept across setData calls and may be changed at any time.
+     */
+    public void setWholeCardTappable(boolean wholeCardTappable) {
+        if (this.wholeCardTappable == wholeCardTappable) {
+            return;
+        }
+        this.wholeCardTappable = wholeCardTappable;
+        // Click listeners are attached during bind, so cards already on screen need a rebind.
         notifyDataSetChanged();
     }
 
@@ -130,12 +150,24 @@
 
         // A new listener is set on each bind so it captures this row's entity, replacing the one
         // left by the holder's previous binding.
-        holder.rl_toUse.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener useClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.couponAdapterItemClicked(entity);
             }
-        });
+        };
+        holder.rl_toUse.setOnClickListener(useClickListener);
+
+        // The hidden use area takes no taps on an expired tab, so the card must not take them there
+        // either.
+        if (wholeCardTappable && currentTab == 0) {
+            holder.itemView.setOnClickListener(useClickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Left by an earlier binding of this holder. setOnClickListener makes the view
+            // clickable even when given null, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
